When buying a gold pack fails, the player only gets a generic "buy failed" dialog and nothing is recorded anywhere. We can't tell whether the server gave no response, refused the purchase, or sent a body we couldn't parse. Each failed purchase should leave a log entry that says which pack it was and why it failed.

The background work of `BuyGoldTask` calls `hm.buyGold(gold)`. It parses the reply and sets `buySuccess` only when `Success` is true and `Data` carries the new `Gold` and `Diamond` values. Every other outcome falls through silently. A null `content` skips the whole block. A reply with `Success` false just leaves the flag false. A `JSONException` goes to `e.printStackTrace()`, which on a device ends up in logcat with no tag and no context. All three paths produce the same failure dialog. The pack being bought is already in hand as `gold` and `integer` (the diamond price), and the raw `content` string is too, but neither is ever reported.

I want each outcome logged under a tag through `android.util.Log`, which the platform already provides. The no-response case becomes a warning. A refusal becomes a warning that includes the raw body, since the server may say why. A parse failure becomes an error with the body and the exception attached, replacing the bare stack trace. A success gets an info line with the balances read from `Data`. That line reuses the same `data.getInt` calls the code already makes, so I don't rely on getters I haven't checked. I considered showing the reason in the dialog text instead. That would change what players see, though, and the retry flow reuses the same dialog. Logging leaves the UI untouched.

Nothing else changes. `buySuccess` is set exactly as before and `publishProgress` still follows, so the dialog and the `fm.set()` refresh behave the same. The comment about a missing `Success` or `Data` throwing stays true, and that case now gets logged. A test could stub `buyGold` to return null, `{"Success":false}`, and malformed text, and check that `buySuccess` stays false in each case with one log line per case.

Take the 1000-gold pack. If the server answers `{"Success":false}`, today the user sees the failure dialog and logcat shows nothing. With the change, a warning appears naming gold=1000 and diamond=10, followed by that body. If the reply is `not json`, today an untagged stack trace appears. With the change, an error under the activity's tag shows the same pack details and the body.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,7 @@
 	ProgressDialog pd;
 	BuyGoldTask task;
 	Boolean buySuccess=false;
+	private static final String TAG = "GoldActivity";
 	NewGoldDiamondFragmengt fm;
 	
 	/**
@@ -185,10 +187,19 @@
 						us.setGoldCoins(data.getInt("Gold"));
 						us.setDiamonds(data.getInt("Diamond"));
 						buySuccess=true;
+						Log.i(TAG, "buyGold succeeded: gold=" + gold + ", diamond=" + integer
+								+ ", balance gold=" + data.getInt("Gold")
+								+ ", balance diamond=" + data.getInt("Diamond"));
+					}else{
+						Log.w(TAG, "buyGold rejected: gold=" + gold + ", diamond=" + integer
+								+ ", response=" + content);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "buyGold unparsable response: gold=" + gold + ", diamond=" + integer
+							+ ", response=" + content, e);
 				}
+			}else{
+				Log.w(TAG, "buyGold got no response: gold=" + gold + ", diamond=" + integer);
 			}
 			// Hops to the UI thread to dismiss the loading dialog and show the outcome;
 			// onPostExecute only clears the title progress bar.
